Every door test builds one 2x2 door at base, so nothing checks that a door's shared behaviour stays inside that door. The shield spreading, the lock and the opening all act across four pieces, but no test shows they stop at the door's edge. A second door nearby could open on the first one's hit or pick up its shield or lock, and the suite would pass. The shield spread is also checked on just one other piece. The tests should be able to lay a second door apart from the first, show that each keeps its own state, and check every piece of a shielded door.

The tests lay one 2x2 door with placeDoor2x2. That helper is fixed to the base field: it puts stone under base and under the block east of it, places the two lower pieces on that stone, then places the two upper pieces on top of the lower ones. Every test starts from this single door. The claims about a door acting as one unit, that the shield type spreads, the lock shows on the upper piece, and all four pieces open and shut together, are only ever checked with no other door present.

That leaves a gap. If Door's grouping logic reached too far, for example by walking to any neighbouring door piece or by treating every door in the world as one, no test would catch it, because no second door exists. The getInd case comes closest: it drops a lone piece two blocks east of base and expects index 0. But that piece is not a door of its own, and the case only checks drawing, not opening, shielding or locking. What is missing is a way to build a second, complete door and show that its state is its own.

The smallest change is to let placeDoor2x2 take an origin. The body stays the same, with base replaced by the parameter: stone under origin and under origin's east neighbour, the two lower pieces placed on that stone, the two upper pieces on top. The existing no-argument placeDoor2x2 stays and simply calls the new form with base. The six tests that call it keep the same meaning, and none of their checks change.

I also want the four piece positions written in one place. The shield test already builds them inline as base, base east, base up and base east-up, in the order lower west, lower east, upper west, upper east. A small pieces(origin) helper returns that array in that order. The shield test's open loop then reads the same as before, and the new tests can loop over either door's pieces without repeating four chained calls each time.

For the second door I add a field next to base, other = new BlockPos(0, 64, 3). Its pieces sit at (0,64,3), (1,64,3), (0,65,3) and (1,65,3), with stone at (0,63,3) and (1,63,3). The first door covers z = 0 only, so the columns at z = 1 and z = 2 lie between the two doors. No piece of one door touches a piece of the other in any direction. Whatever rule Door uses to gather its pieces, a correct one cannot pull the other door in.

I considered putting the second door along the X axis, two or three blocks east of base. The getInd case already puts a piece two east of base and expects it to stay outside the 2x2. Sharing that row, or coming close to it, would mix two questions: whether a piece touching a door on the same axis joins it, and whether a separate door stays separate. Only the second question is the target here, so placing the door three blocks south keeps it clean. Only the BlockPos constructor, already in the file, is needed for the new field, so no new position helpers get pulled in.

The first new test lays both doors and checks that the second one also records Steve as owner, since the same player placed it. A flag-1 hit from Steve on base must then open all four pieces of the first door and leave all four pieces of the second shut. Flag 1 is the value the redstone test shows opening a type-0 door for its owner once power is gone, so the only thing this adds is the second door. A flag-1 hit on other must then open all four of its own pieces. That shows the second door is a working door and not just an unaffected one.

The second new test puts the shield, damage value 2, on base's upper piece and the lock, used by Steve, on base. Both calls are copied exactly from the existing shield and lock tests. The lock call must still return SUCCESS. The first door's pieces must all show type 2, and base and the piece above it must show locked. Every piece of the second door must show type 0 and not locked. Then two hits follow. Flag 1 on base must leave the first door shut, just as the shield test shows flag 1 failing on type 2. Flag 1 on other must open the second door, because its type is still 0.

Here is one input traced through. Under the present lines, a shield with damage value 2 used on base's upper piece is checked only through door(base.east).type == 2, and nothing at z = 3 exists. Under the new lines the same use sets type 2 at (0,64,0), (1,64,0), (0,65,0) and (1,65,0), and the test expects type 0 at the four positions with z = 3. A second trace: a hit of value 1 from Steve on base opens the first door. In the new test, door(other).open must stay false, and door(other.east.up).open must too, for the upper east piece of the second door.

The shield test itself gets a sharper check. Its comment says the shield covers the whole door, but it only asserts on the lower east piece. Since the file header states that the shield type spreads across all four pieces, I loop over pieces(base) and expect type 2 on each one. The lower east piece is still checked inside the loop, so no assertion is lost, and the comment changes to say every piece. That test's open loop uses pieces(base) with the same four positions in the same order, so its meaning does not change.

On edge cases: stone for the second door is set before its pieces are placed, just as for the first, so placement works the same way. Each test calls setUp first, so the second door exists only in the tests that build it. The 100-tick closing and the packet-count checks in the shield test stay as they are. Only one door exists there, so the count of four packets is unaffected. I keep Alex out of the new tests. The file shows nothing about how a non-owner is treated on an unlocked door, and these tests are about separation, not permissions.

Some comments must change. The file header now says a second door laid apart from the first keeps its own shield type, lock and open state. The old placeDoor2x2 doc moves to the origin form, saying origin is the lower west piece. The no-argument form gets a short line saying it builds the door at base. The new field explains why three blocks south: so that no piece of one door touches a piece of the other.

These tests pin down that opening, shielding and locking are all bounded by the door's own four pieces. Both directions are covered: the second door is not affected by work on the first, and the second door is still fully usable on its own. They also pin down that the shield reaches every piece of its door, not just one neighbour.

@@ -3,8 +3,10 @@
  * piece's TileEntityDoor. The doors are driven through Door.damaged, setMode, the lock and shield
  * items, redstone, explosions, the draw index and the update packet. The four pieces laid by
  * placeDoor2x2 act as one door: the shield type spreads across them, the lock shows on the upper
- * piece, and all four open and close together. setUp runs before each test and makes a fresh
- * server, world and player, so no door state carries over from one test to the next.
+ * piece, and all four open and close together. A second door laid three blocks south of the
+ * first shares none of that: its pieces keep their own shield type, lock and open state. setUp
+ * runs before each test and makes a fresh server, world and player, so no door state carries
+ * over from one test to the next.
  */
 package cylatec.blocks;
 
@@ -47,6 +49,11 @@
 	 * and east.
 	 */
 	private final BlockPos base = new BlockPos(0, 64, 0);
+	/**
+	 * The lower west piece of a second 2x2 door, three blocks south of base, so that no piece of
+	 * one door touches a piece of the other.
+	 */
+	private final BlockPos other = new BlockPos(0, 64, 3);
 
 	@Before
 	public void setUp()
@@ -65,17 +72,32 @@
 		Item.func_150898_a(MC3Blocks.door).func_180614_a(new ItemStack(MC3Blocks.door), steve, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** A 2x2 door across the X axis: two pieces on a stone floor, two on top of them. */
+	/** The 2x2 door at base. */
 	private void placeDoor2x2()
 	{
-		world.func_175656_a(base.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(base.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		placeDoor2x2(base);
+	}
+
+	/**
+	 * A 2x2 door across the X axis with its lower west piece at origin: two pieces on a stone
+	 * floor, two on top of them.
+	 */
+	private void placeDoor2x2(BlockPos origin)
+	{
+		world.func_175656_a(origin.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(origin.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		// The two lower pieces go on the stone; the two upper pieces are placed on top of those
 		// door pieces.
-		place(base.func_177977_b());
-		place(base.func_177974_f().func_177977_b());
-		place(base);
-		place(base.func_177974_f());
+		place(origin.func_177977_b());
+		place(origin.func_177974_f().func_177977_b());
+		place(origin);
+		place(origin.func_177974_f());
+	}
+
+	/** The four pieces of the 2x2 door at origin: lower west, lower east, upper west, upper east. */
+	private BlockPos[] pieces(BlockPos origin)
+	{
+		return new BlockPos[] {origin, origin.func_177974_f(), origin.func_177984_a(), origin.func_177974_f().func_177984_a()};
 	}
 
 	private TileEntityDoor door(BlockPos pos)
@@ -93,10 +115,11 @@
 		assertEquals(1, (int) world.func_180495_p(base).func_177229_b(Door.FACING));
 
 		DoorShield shield = new DoorShield();
-		// The shield, with damage value 2, is used on the upper west piece and sets type 2 on the
-		// lower east piece, so it covers the whole door.
+		// The shield, with damage value 2, is used on the upper west piece and sets type 2 on
+		// every piece, the lower east one included, so it covers the whole door.
 		shield.func_180614_a(new ItemStack(shield, 1, 2), steve, world, base.func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
-		assertEquals(2, door(base.func_177974_f()).type);
+		for (BlockPos pos : pieces(base))
+			assertEquals(2, door(pos).type);
 
 		((Door) MC3Blocks.door).damaged(world, base, 1, steve);
 		// A hit with flag 1 alone does not match type 2, so the door stays shut and the client's
@@ -109,7 +132,7 @@
 		((Door) MC3Blocks.door).damaged(world, base, 64 | 8 | 1, steve);
 		// Flags 64|8|1 (value 73) open the door: all four pieces open at once, exactly four
 		// packets reach Steve, and the open block reports no collision boxes at base.
-		for (BlockPos pos : new BlockPos[] {base, base.func_177974_f(), base.func_177984_a(), base.func_177974_f().func_177984_a()})
+		for (BlockPos pos : pieces(base))
 			assertTrue(door(pos).open);
 		assertEquals(4, steve.field_71135_a.field_147371_a.sentPackets.size());
 		assertTrue(world.func_184144_a(null, world.func_180495_p(base).func_177230_c().func_180640_a(world.func_180495_p(base), world, base)).isEmpty());
@@ -220,4 +243,53 @@
 		assertEquals(9, client.type);
 		assertEquals(steve.func_146103_bH().getId(), client.playerid);
 	}
+
+	@Test
+	public void twoDoorsApartOpenOnlyThemselves()
+	{
+		placeDoor2x2();
+		placeDoor2x2(other);
+		// Both doors belong to Steve, and a flag-1 hit on the first opens all of its pieces while
+		// every piece of the second stays shut.
+		assertEquals(steve.func_146103_bH().getId(), door(other).playerid);
+		((Door) MC3Blocks.door).damaged(world, base, 1, steve);
+		for (BlockPos pos : pieces(base))
+			assertTrue(door(pos).open);
+		for (BlockPos pos : pieces(other))
+			assertFalse(door(pos).open);
+
+		// The same hit on the second door then opens all of its own pieces.
+		((Door) MC3Blocks.door).damaged(world, other, 1, steve);
+		for (BlockPos pos : pieces(other))
+			assertTrue(door(pos).open);
+	}
+
+	@Test
+	public void aShieldAndLockCoverOnlyTheirOwnDoor()
+	{
+		placeDoor2x2();
+		placeDoor2x2(other);
+		DoorShield shield = new DoorShield();
+		DoorLock lock = new DoorLock();
+		// The shield with damage value 2 and Steve's lock go on the first door only.
+		shield.func_180614_a(new ItemStack(shield, 1, 2), steve, world, base.func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0);
+		assertEquals("SUCCESS", lock.func_180614_a(new ItemStack(lock), steve, world, base, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0).name());
+		for (BlockPos pos : pieces(base))
+			assertEquals(2, door(pos).type);
+		assertTrue(door(base).locked);
+		assertTrue(door(base.func_177984_a()).locked);
+		// No piece of the second door takes the shield type or the lock.
+		for (BlockPos pos : pieces(other))
+		{
+			assertEquals(0, door(pos).type);
+			assertFalse(door(pos).locked);
+		}
+
+		// A flag-1 hit does not match type 2 on the first door, but still opens the second.
+		((Door) MC3Blocks.door).damaged(world, base, 1, steve);
+		assertFalse(door(base).open);
+		((Door) MC3Blocks.door).damaged(world, other, 1, steve);
+		for (BlockPos pos : pieces(other))
+			assertTrue(door(pos).open);
+	}
 }
